The test navigator does not follow the system's rules when a start clears the back stack or targets an activity that is already running. A plain clear-top start hands the old instance a new intent instead of finishing it and starting a fresh one. Single-top, whether set by flag or in the manifest, is ignored, so a second copy gets stacked. Stopped activities under the top are paused and stopped again before they are destroyed. Screens that depend on their lifecycle or on `onNewIntent` behave differently here than on a device. This should match what the system does.

In `open`, a start with `FLAG_ACTIVITY_CLEAR_TOP` searches the stack from the top for an activity of the same class. It pops everything above it with `pop().pause().stop().destroy()`, then calls `newIntent(intent).restart().resume()` on the instance it found. `FLAG_ACTIVITY_CLEAR_TASK` pops the whole stack the same way. Every other start pauses and stops the current top and builds a new controller with `setup()`.

This is wrong in three ways. First, the system only delivers `onNewIntent` to the instance clear-top reaches when the start is also single-top, through `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop` launch mode. Without that, the instance is finished and a new one is created in its place, with a fresh `onCreate` and the new intent as `getIntent()`.

Second, single-top without clear-top is ignored. If the top is already of the started class, the app gets a second instance where the system would have paused the top, handed it the intent and resumed it.

Third, only the top of the stack is running. Every controller under it was paused and stopped when something was opened above it. The pop loops still call `pause().stop()` on each of them before `destroy()`, so a stopped activity goes through `onPause` and `onStop` a second time. On the way, its fragment manager is probably dispatched back up to started before it is stopped again. The clear-top path also calls `restart()` on the found instance even when it is the top and still resumed.

Here is an example. Take a stack of Main, Detail, Settings and start Main with only `FLAG_ACTIVITY_CLEAR_TOP`. Today Settings is paused, stopped and destroyed, which is right. Detail is paused and stopped again and then destroyed. Main gets `onNewIntent`, `onRestart`, `onStart` and `onResume`. With the fix, Settings is paused, stopped and destroyed, and Detail and the old Main are only destroyed. A new Main is then built with the start's intent and request code.

The same start with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` keeps the old Main. It gets `onNewIntent`, then restart and resume. A second example: with Detail on top, a single-top start of Detail now pauses it, delivers the intent and resumes it, instead of stacking a second Detail.

I want one helper that tears the stack down to a given size. It pauses and stops only the first controller it pops, since that one is the running top, and just destroys the rest. Clear-task then becomes tearing down to zero. A clear-top replacement tears down to the found position, which takes the found instance with it. A single-top reuse below the top tears down to the position just above the found one. When nothing is cleared, the current top is paused and stopped as before.

Because of this, the later `pause().stop()` of the old top must only run when nothing was cleared. Otherwise the new top, already stopped, would be paused again. A second small helper returns the stack position that a start can reach. That is any position for clear-top, and only the top for single-top alone, with -1 when none matches. An empty stack must yield -1 rather than index -1.

For the manifest's launch mode I ask the package manager for the component's `ActivityInfo`. Robolectric probably registers the manifest's activities there. An activity built without a manifest entry throws `NameNotFoundException`, which I treat as the standard mode rather than an error, because `buildActivity` works for such classes too.

I do not add `singleTask` or `singleInstance`. They bring task affinity into play, which this single-stack model does not represent, and the change would stop being a fix. Clear-task combined with single-top still clears everything and starts fresh, as the system does.

Nothing a caller uses changes shape. `launch`, `start`, `current`, `back`, `click` and the rest keep their signatures. What changes is which instance `current()` returns after a clear-top start and how many lifecycle callbacks the app's activities receive.

A test should pin down four things. A clear-top start gives `current()` a new instance whose `getIntent()` is the new intent. A clear-top plus single-top start keeps the same instance. A single-top start of the top class leaves the stack size unchanged. An activity below the top is destroyed without a second `onStop`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -124,6 +126,16 @@
                 && intent.getComponent().getClassName().startsWith(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The launch mode the manifest gives the intent's activity; the standard one when the manifest lacks it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** Runs the app until nothing has happened, nor is running in the background, for a while, or until maxMillis. */
     public void settle(long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
@@ -211,21 +223,25 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
             boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-            if (clearTop) {
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).get().getClass() == type) {
-                        while (stack.size() > i + 1) {
-                            pop().pause().stop().destroy();
-                        }
-                        stack.get(i).newIntent(intent).restart().resume();
-                        return;
-                    }
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TOP;
+            int found = clearTop || singleTop ? reachable(type, clearTop) : -1;
+            if (found >= 0 && singleTop && !clearTask) {
+                // A single-top activity stays and gets the intent: paused while it is on top, else brought back.
+                ActivityController<? extends Activity> kept = stack.get(found);
+                if (found == stack.size() - 1) {
+                    kept.pause().newIntent(intent).resume();
+                } else {
+                    clearDownTo(found + 1);
+                    kept.newIntent(intent).restart().resume();
                 }
-            }
-            while (clearTask && !stack.isEmpty()) {
-                pop().pause().stop().destroy();
-            }
-            if (!stack.isEmpty()) {
+                return;
+            }
+            // Clearing the top finishes the instance it reaches too, and a new one starts in its place.
+            int keep = clearTask ? 0 : found >= 0 ? found : stack.size();
+            if (keep < stack.size()) {
+                clearDownTo(keep);
+            } else if (!stack.isEmpty()) {
                 stack.get(stack.size() - 1).pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -241,6 +257,30 @@
         requestCodes.remove(requestCodes.size() - 1);
         requestIntents.remove(requestIntents.size() - 1);
         return stack.remove(stack.size() - 1);
+    }
+
+    /** The stack position of an activity of that type a start reaches: anywhere when clearing the top, else only the top; -1 when none. */
+    private int reachable(Class<?> type, boolean clearTop) {
+        int lowest = clearTop ? 0 : stack.size() - 1;
+        for (int i = stack.size() - 1; i >= Math.max(0, lowest); i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the activities above the first size of the stack: the top one is running, those under it are stopped already. */
+    private void clearDownTo(int size) {
+        boolean resumed = true;
+        while (stack.size() > size) {
+            ActivityController<? extends Activity> cleared = pop();
+            if (resumed) {
+                cleared.pause().stop();
+                resumed = false;
+            }
+            cleared.destroy();
+        }
     }
 
     /** The top activity has finished: it goes, and the one below gets its result and comes back. */
